The object-style requests in ConfigApi can only send a fixed body. `fetch` and `fetchList` always post with no body, and `postFields` only ever carries its four fixed fields. Any caller that needs to pass one more value has no way to do it except adding yet another positional parameter for each field.

Callers should be able to attach optional extra string fields to these three requests. Existing calls must behave exactly as they do today. Extra fields must never override the fixed fields that `postFields` already sends. Entries with a null key or value should simply be left out.

Today `fetch` and `fetchList` build their request with `.json(null)`, so they never carry a body. `postFields` builds a `JSONObject` from exactly four parameters (`os`, `productId`, `sessionId`, `uuid`) and passes it to `.json(jsonObject)`. `postParams` is different: it turns a map into a JSON array of key/value objects and posts it to its own path. The first three are the object-body requests. None of them can take anything beyond what their signatures fix.

The gap shows in how `postFields` is shaped. Its signature already wraps onto a second line, and each new field would mean another positional string and another `put` call. The session manager calls `postFields` twice and `fetch`/`fetchList` several times. Adding a positional parameter there would touch every call site for a value most of them do not need. An optional map of extras fits better. Callers that do not care keep their current calls, and callers that do care pass a map.

I will keep every existing public signature. `fetch(listener, errorListener)` becomes a one-line delegate to a new `fetch(extras, listener, errorListener)`, and `fetchList` gets the same pair. The old `postFields` delegates to an overload that takes a `Map<String, String> extras` just before the listeners. The request building, the `method(1)` call and the timing check all move into the new overloads unchanged, so the two-argument and six-argument calls the session manager makes still compile and resolve as before.

Passing `null` as the first argument of the delegating `fetch` is not ambiguous. The two-argument and three-argument overloads differ in arity, and within the three-argument form `Map` is the only candidate for the first slot. The same holds for `postFields`, where the extras map sits between `uuid` and the listener in a seven-argument form. A lambda given as the first argument of the two-argument `fetch` still binds to `SuccessListener`, because only one overload takes two arguments.

The merging belongs in one private helper, `mergeExtras(JSONObject body, Map<String, String> extras)`, placed after `getNewUrl`. Copying the loop into three methods would also copy its rules three times. I also considered reusing the key/value building in `postParams`, but that produces an array of pair objects, a different wire shape. Those requests go to their own path, so the two should stay apart.

The helper's rules are these. If `extras` is null or empty, it returns `body` unchanged. That case is what keeps the old behaviour exact: `fetch` still sends `json(null)` and `postFields` still sends the same four-field object. Otherwise it uses `body`, or a fresh `JSONObject` when `body` is null, and copies each entry. It skips entries whose key or value is null and entries whose key the object already `has`. If `body` was null and nothing was copied, it returns null rather than an empty object, so a map holding only null values changes nothing on the wire.

The skip on `has` is what protects `postFields`. There I call the helper after the four fixed `put` calls, as `.json(mergeExtras(jsonObject, extras))`. Any extra entry that reuses one of the fixed field names is therefore dropped and the fixed value stays. I prefer this to letting extras override. The fixed parameters are what the endpoint is built around, and an accidental clash in a generic map should not silently replace the `sessionId` or `uuid` the caller passed explicitly.

Null entries are skipped on purpose rather than passed through. With the platform's `JSONObject`, putting a null value removes the name instead of storing it, and a null name is rejected with a `JSONException`. Skipping both up front gives one predictable rule, the value is either a non-null string or absent, instead of depending on library behaviour. The `put` call still sits in a try/catch for `JSONException` that prints the stack trace, matching how `postParams` handles its own `put` calls.

Here are some concrete cases. `fetch(listener, error)` today sends a request to `getNewUrl(getUrlPath)` with a null body. After the change it calls `fetch(null, listener, error)`, and `mergeExtras(null, null)` returns null, so the body is still null. `fetch` with a map of `{"channel": "a"}` has no equivalent today. After the change the body is `{"channel":"a"}`. `fetchList` with a map of `{"k": null}` gets a null body, the same as the two-argument call. `postFields("android", "p1", "s1", "u1", extras, ...)` with extras `{"tag": "x"}` sends the four fixed fields plus `"tag":"x"`. If extras also contains one of the four fixed names, that entry is ignored.

The `mergeExtras` helper mutates the object it is given when that object is non-null. That is fine here because the only non-null body it receives is the local `jsonObject` that `postFields` has just built. Callers never hand their own `JSONObject` in, and the caller's map is only read. Iteration order of the map decides the order in which names enter the object. For a `JSONObject` body that order does not matter to the server.

Nothing else has to change. `postParams` keeps its array body, and `getFunName`, `getNewUrl` and the URL path constants are untouched. The existing javadoc on `fetch` and `fetchList` still describes the listener parameters correctly, and the new overloads get their own javadoc with the extras line added. The delegating `postFields` has no comment to fix. I give its overload a short javadoc naming the extras parameter, in the file's existing comment style.

A test should pin down the following. The two-argument `fetch` and `fetchList` still pass a null body. The old `postFields` still produces an object with exactly the four fixed fields. Extras appear in the body when given. An extra whose key matches a fixed `postFields` field does not change that field's value. Null keys and null values are left out. A map containing only such entries yields a null body for `fetch`, not `{}`. The request path and `method(1)` stay the same for every variant.

@@ -49,13 +49,52 @@
     }
 
     /**
+     * 将附加字段合并到请求体中，已存在的字段不会被覆盖，key 或 value 为空的字段会被忽略
+     *
+     * @param body   原请求体，可为空
+     * @param extras 附加字段，可为空
+     * @return 合并后的请求体；没有可合并的字段时返回原请求体
+     */
+    private JSONObject mergeExtras(JSONObject body, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return body;
+        }
+        JSONObject result = body == null ? new JSONObject() : body;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || result.has(key)) {
+                continue;
+            }
+            try {
+                result.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (body == null && result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * @param listener      成功回调
      * @param errorListener 失败回调
      */
     public void fetch(RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        fetch(null, listener, errorListener);
+    }
+
+    /**
+     * @param extras        附加字段，为空时不发送请求体
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     */
+    public void fetch(Map<String, String> extras, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         requestBuilder().url(getNewUrl(getUrlPath))
-                .json(null)
+                .json(mergeExtras(null, extras))
                 .success(listener)
                 .fail(errorListener)
                 .method(1)
@@ -103,9 +142,18 @@
      * @param errorListener 失败回调
      */
     public void fetchList(RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        fetchList(null, listener, errorListener);
+    }
+
+    /**
+     * @param extras        附加字段，为空时不发送请求体
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     */
+    public void fetchList(Map<String, String> extras, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         requestBuilder().url(getNewUrl(listUrlPath))
-                .json(null)
+                .json(mergeExtras(null, extras))
                 .success(listener)
                 .fail(errorListener)
                 .method(1)
@@ -119,6 +167,16 @@
     }
 
     public void postFields(String os, String productId, String sessionId, String uuid,
+        RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        postFields(os, productId, sessionId, uuid, null, listener, errorListener);
+    }
+
+    /**
+     * @param extras        附加字段，可为空，不会覆盖固定字段
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     */
+    public void postFields(String os, String productId, String sessionId, String uuid, Map<String, String> extras,
         RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
@@ -131,7 +189,7 @@
             e.printStackTrace();
         }
         requestBuilder().url(getNewUrl(objectUrlPath))
-                .json(jsonObject)
+                .json(mergeExtras(jsonObject, extras))
                 .success(listener)
                 .fail(errorListener)
                 .method(1)
